DegreeView shows an angle only as a bare needle on a plain gray disc. Nothing on the disc marks where 45, 90 or any other angle lies, so a user turning something can only guess the value. We want optional tick marks just inside the rim, evenly stepped clockwise from straight up, with the quarter-turn marks longer than the rest so they stand out. Callers choose the spacing in degrees through setTickInterval, from any thread, and zero or less means no marks. Marks stay off by default, so existing screens look exactly as they do today.

The view paints a filled disc and then a needle over it, and nothing else. The needle convention is already written down next to the drawing code: sine drives x, minus cosine drives y, 0 points up and 90 points right. What is missing is anything on the disc to read the needle against. A needle at 40 degrees and one at 45 degrees look much alike on a plain gray circle, and for a view whose whole purpose is to show an angle, that is a real gap.

The reference I want is a ring of ticks at the rim. A printed number would be the other obvious choice, but it brings text sizing, placement that avoids the needle, and rounding and wrapping rules for a float angle. It would also mean building a string whenever the angle changes, while the paint setup goes out of its way to keep onDraw free of new objects. Ticks need only drawLine calls and one more Paint, so they fit what the class already does.

The spacing belongs to the caller, because a coarse compass look and a fine protractor look are both reasonable. A single integer number of degrees covers both, and it also serves as the switch: zero or less draws nothing. With zero as the initial value, a screen that never asks for ticks gets the same disc and needle as now. ActivityDrawNMove looks the view up by id and casts it to DegreeView, and that keeps working untouched, since no constructor or existing method changes its signature.

The ticks have to agree with the needle, so I use the same conversion to radians, including 3.143 for pi. Math.PI would be more accurate in isolation, but then a needle at a large angle would sit very slightly off its own tick. At 359 degrees the two constants differ by under 0.003 radians, roughly a fifth of a pixel at a radius of 80. That is harmless, but there is no reason to introduce a mismatch when sharing the constant makes the directions line up. The ticks also take the same center and radius values the disc is drawn with, so they go wherever the disc goes.

A worked case: in a 400 by 300 view the radius is the larger half-dimension, 200, times 0.4, which is 80 pixels. Today that gives a disc of radius 80 with no marks. With an interval of 45, the loop visits 0, 45, 90 and so on up to 315, which is eight ticks. Those at 0, 90, 180 and 270 run from 64 to 80 pixels out from the center, and the four between them run from 72 to 80. With the interval left at zero, the helper returns before drawing anything.

Threading needs some care. The existing setter is documented as callable off the UI thread thanks to postInvalidate, and the new one should offer the same. That means the interval can change while a frame is being drawn. If the loop read the field on every step and another thread set it to zero midway, the step would become zero and the loop would never finish, hanging the UI thread. Copying the field into a local once, before the check and the loop, rules that out, and the worst outcome is one frame with the old spacing.

Odd intervals should behave predictably without being rejected. An interval of 50 gives ticks at 0, 50, 100 and so on to 350, eight in all, with a closing gap of only 10 degrees, and only the top tick is long because none of the others is a multiple of 90. An interval of 360 or more leaves the single tick at the top. I would rather state the uneven closing gap in the method's comment than throw, because the picture is still correct: every tick sits at the angle it stands for.

On looks, the ticks should support the needle and not compete with it. I give them a stroke width of 4 against the needle's 10, and white with an alpha of 180, set after the color because setting a color also sets its alpha. They are drawn after the disc and before the needle, so the needle stays on top where they cross. The comment saying both paints are built once per instance stops being true with a third paint, so it has to be reworded, and the description at the top of the file should mention the new option.

A test should pin down the default first: with no interval set, a recording canvas receives one circle and one line, the needle. With 45 it should receive nine lines, the last being the needle, and the tick at 90 should end directly to the right of the center, within a small tolerance for the 3.143. A negative interval should match the default, and going back to zero after 45 should remove the ticks on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a translucent gray disc with a white needle from its center, turned to a
  * given angle in degrees clockwise from straight up; setOffsetAndAngle stores new values and
- * schedules a redraw, and onDraw reads them.
+ * schedules a redraw, and onDraw reads them. setTickInterval turns on optional tick marks just
+ * inside the rim of the disc; there are none until it is called.
  */
 package com.selrera.drawnmove.view;
 
@@ -20,6 +21,10 @@
 	
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private Paint tickPaint;
+	
+	/** Degrees between two tick marks; 0 or less draws none. */
+	private int tickInterval = 0;
 	
 	public DegreeView(Context context) {
 		super(context);
@@ -37,7 +42,7 @@
 	}
 	
 	/**
-	 * Both paints are built once per instance, so onDraw creates no objects.
+	 * All paints are built once per instance, so onDraw creates no objects.
 	 */
 	private void initPaints() {
 		
@@ -52,6 +57,14 @@
         strokePaint.setStrokeWidth(10.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
+        
+        // Thinner and fainter than the needle, so the needle stays the main thing to read.
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(4.0f);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAlpha(180);
         
 	}
 	
@@ -68,6 +81,7 @@
         float radius = (float) (Math.max(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2) * 0.4);
         
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        drawTicks(canvas, centerX, centerY, radius);
 
         // Degrees become radians with 3.143 for pi; sin drives x and minus cos drives y, so 0
         // points up and 90 points right because screen y grows downward.
@@ -75,6 +89,40 @@
 
 	}
 	
+	
+	/**
+	 * Draws the tick marks just inside the rim, with the same angle convention and the same value
+	 * for pi as the needle, so both line up. Ticks at multiples of 90 are twice as long.
+	 */
+	private void drawTicks(Canvas canvas, float centerX, float centerY, float radius) {
+		
+		// Read once: setTickInterval may run on another thread, and a step that dropped to 0
+		// in the middle of the loop would never end it.
+		int interval = tickInterval;
+		if (interval <= 0) {
+			return;
+		}
+		
+		for (int degrees = 0; degrees < 360; degrees += interval) {
+			float inner = radius * (degrees % 90 == 0 ? 0.8f : 0.9f);
+			double radians = degrees/180.0*3.143;
+			float directionX = (float) Math.sin(radians);
+			float directionY = (float) -Math.cos(radians);
+			
+			canvas.drawLine(centerX + inner*directionX, centerY + inner*directionY,
+					centerX + radius*directionX, centerY + radius*directionY, tickPaint);
+		}
+	}
+	
+	/**
+	 * Sets the degrees between two tick marks, counted clockwise from straight up; 30 gives twelve
+	 * ticks. 0 or less draws none, which is the default. If the value does not divide 360 evenly,
+	 * the closing gap before the top is shorter than the others. May be called off the UI thread.
+	 */
+	public void setTickInterval(int tickInterval) {
+		this.tickInterval = tickInterval;
+		postInvalidate();
+	}
 	
 	/**
 	 * postInvalidate lets this be called off the UI thread.
